When text recognition confuses a letter with a digit in the MRZ, such as O for 0 or 1 for I, a genuine document fails its number, date or composite check and is reported as invalid, and its name can show digits. The MRZ lines found in recognised text should come back with these confusions put right. A number, a date or a closing check digit may change only when the check digits confirm it, and letters may be restored only in a block whose two dates check out. Anything unconfirmed stays as read. Field reading and verification of lines given directly must give the same results as today.

The block that `lignesMrz` returns is exactly the recognised text, apart from upper case, removed spaces and the `«` replacement. It is accepted on its shape alone: the right number of lines, equal lengths, and only the characters A-Z, 0-9 and `<`. A date read as 74O812 with the letter O has the right shape, so it passes through untouched. Nothing in that function uses what the MRZ says about its own contents, although some positions can hold only digits and others only letters.

The cost appears in `verifier`. It computes each check digit over the characters as read, and every mismatch adds a text to `motifs`, which makes the result invalid. Take the specimen second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The birth date 740812 sums to 122, so its check digit is 2, as printed. With the letter O in third place, O counts as 24 with weight 1, the sum becomes 146 and the computed digit is 6. The birth check fails, and the composite check fails too, because it covers the same characters. One misread character therefore gives two reasons to distrust a sound document.

I want the repair to happen in `lignesMrz`, at the point where the recognised text becomes a block. `ActiviteCapture` passes that block to both `verifier` and `lireChamps`, so the two then work from the same corrected lines. `DocumentParser` hands lines to `lireChamps` directly, and those probably come from the chip, where no recognition error can exist. Correcting inside `lireChamps` would touch them for no reason, and correcting inside `verifier` would leave the displayed fields wrong.

The simplest approach would be to convert by position and return whatever comes out. I reject it because a block can have the right shape without having the right layout. Some national cards use two lines of 36 characters but arrange them differently, and there the birth date positions may hold part of a name. Blind conversion would damage lines that were read correctly. So the two dates act as the gate. `corriger` converts both dates and their check digits to digits, and if either check still fails, it returns the original block with no change at all.

The gate is strict: a document whose expiry date has an unrepairable misread, say 3 for 9, gets no help with its birth date either. I accept this, because such a document fails verification anyway, and a half-corrected block would be harder to reason about. Fillers are in neither table, so a partly unknown birth date keeps its `<` characters and can still pass its check.

Once both dates hold, the layout is credible and the letter zones can be treated by type. These are the first character of the document type, the issuing state, the names and the nationality. A name read as DUP0NT becomes DUPONT. No check digit covers the names, so the dates are the only available evidence. I leave the second character of the type alone, because the issuing state chooses it and a digit there is not clearly an error.

The document number is harder because it may legitimately mix letters and digits. Position says nothing, so only the check digit can decide. `corrigerNumero` first converts the check digit itself, which is always numeric when present, and stops if the check then holds. Otherwise it swaps one confusable character at a time and keeps the result only when exactly one swap satisfies the check. If none does, or if several do, the number and its digit stay as read.

The specimen shows how this behaves. L898902C3 sums to 316 and has check digit 6. Read as L8989O2C3 with the letter O, it sums to 340 and gives 0, so the present code reports the number as failing. Under the new code the candidates are L to 1, each 8 to B, O to 0 and 2 to Z. Their computed digits are 0, 9 and 1 for the two eights, 6, and 1. Only the O to 0 swap gives 6, so the number returns to its printed form.

Some pairs cannot be told apart this way. G counts as 16 and 6 as 6, a difference of 10, so swapping them never changes the result modulo 10. The same is true of L and 1. Such a swap can never turn a failing check into a passing one, so the number code never selects it and the misread goes unnoticed, as it does now. In a date both conversions are still useful, because only a digit can be meant there.

A single check digit is also weak evidence when some other character was misread. A number with an unrelated error and one confusable character can, in unlucky cases, satisfy the check after the wrong swap. The composite check does not help, because the number has the same weights there. Limiting the search to one swap and refusing ties keeps this rare, and a single common confusion is far more likely than that coincidence. I would not widen the search to two swaps for the same reason.

The closing digits come last. The composite digit is numeric, and in lines of 44 characters the digit before it belongs to the optional data and is a digit or a filler on a passport. With empty optional data the line may end in 00, which is easily read as OO, so `derniers` covers both positions for that length and only the final one for the others. The conversion is kept only when the composite check then holds. The rest of the optional data stays as read, since an error there has no narrower check to locate it.

This makes three users of the same positions: reading the fields, verifying them and correcting them. The present code already writes them twice, once in `lireChamps` and once as substring bounds in `verifier`. A third copy would invite a mismatch in which the correction confirms one range and the verification tests another. I therefore put the positions and the checks in `Gabarit`, built from the line length, and let all three use it. The bounds are the same as today, and so is the order in which `lireChamps` fills `plages` and `verifier` lists its reasons. A number, birth or expiry check digit always directly follows its zone, which `suivant` expresses.

`verifier` now takes the layout from the length of the first line instead of from `champs.format`. The two are equivalent here, because `lireChamps` has already accepted the lines and TD1 corresponds to 30 characters. The texts still come from the same string resources. Lines passed straight to `verifier` are not corrected, so a wrong check digit in them is still reported.

Tests should pin down both sides. A clean block of each length should come out of `lignesMrz` unchanged. The specimen with O for 0 in the birth date, in the number, or in the final digit should come back as printed, and a digit in a name should become a letter. A block whose date check cannot be satisfied should come back exactly as read, including any digits in its names, and so should a number with two equally good swaps. Finally, `verifier` given the misread lines directly should still fail the birth and composite checks.

@@ -47,9 +47,56 @@
         ActiviteScanner.invokeOnce(busy, onResult, result)
     }
 
-    /** The MRZ reader: lines found in recognised text, their fields, and the checks they carry. */
+    /** The MRZ reader: lines found in recognised text and put right, their fields, and the checks they carry. */
     companion object {
         private val LONGUEURS = mapOf(30 to 3, 36 to 2, 44 to 2)
+
+        // What text recognition confuses: letters read for a digit, and digits read for a letter
+        private val VERS_CHIFFRE = mapOf('O' to '0', 'Q' to '0', 'D' to '0', 'I' to '1', 'L' to '1', 'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8')
+        private val VERS_LETTRE = mapOf('0' to 'O', '1' to 'I', '2' to 'Z', '5' to 'S', '6' to 'G', '8' to 'B')
+
+        /** The characters from [debut] to [fin] (excluded) of one line in a block. */
+        private class Zone(val ligne: Int, val debut: Int, val fin: Int) {
+            fun suivant() = Zone(ligne, fin, fin + 1)
+            fun lire(l: List<String>): String = l[ligne].substring(debut, fin)
+            fun ecrire(l: List<String>, s: String): List<String> =
+                l.mapIndexed { i, lue -> if (i == ligne) lue.replaceRange(debut, fin, s) else lue }
+            fun convertir(l: List<String>, table: Map<Char, Char>): List<String> =
+                ecrire(l, lire(l).map { table[it] ?: it }.joinToString(""))
+        }
+
+        /** One check: the text for its failure, the place of its digit, and the zones it covers in order. */
+        private class Controle(val motif: Int, val chiffre: Zone, vararg val zones: Zone) {
+            fun juste(l: List<String>): Boolean = chiffreControle(zones.joinToString("") { it.lire(l) }) == chiffre.lire(l)[0]
+        }
+
+        /** Where the fields and the checks stand in a block whose lines have [n] characters. */
+        private class Gabarit(n: Int) {
+            private val td1 = n == 30
+            private val b = if (td1) 0 else 13
+            val type = Zone(0, 0, 2)
+            val pays = Zone(0, 2, 5)
+            val noms = if (td1) Zone(2, 0, 30) else Zone(0, 5, n)
+            val numero = if (td1) Zone(0, 5, 14) else Zone(1, 0, 9)
+            val naissance = Zone(1, b, b + 6)
+            val sexe = Zone(1, b + 7, b + 8)
+            val expiration = Zone(1, b + 8, b + 14)
+            val nationalite = if (td1) Zone(1, 15, 18) else Zone(1, 10, 13)
+
+            /** The zones that hold only letters and fillers. */
+            val lettres = listOf(Zone(0, 0, 1), pays, noms, nationalite)
+
+            /** The composite digit, with the optional data's own digit before it in lines of 44. */
+            val derniers = Zone(1, if (n == 44) 42 else n - 1, n)
+
+            val controleNumero = Controle(R.string.mrz_controle_numero, numero.suivant(), numero)
+            val controleNaissance = Controle(R.string.mrz_controle_naissance, naissance.suivant(), naissance)
+            val controleExpiration = Controle(R.string.mrz_controle_expiration, expiration.suivant(), expiration)
+            val controleGlobal =
+                if (td1) Controle(R.string.mrz_controle_global, Zone(1, 29, 30), Zone(0, 5, 30), Zone(1, 0, 7), Zone(1, 8, 15), Zone(1, 18, 29))
+                else Controle(R.string.mrz_controle_global, Zone(1, n - 1, n), Zone(1, 0, 10), Zone(1, 13, 20), Zone(1, 21, n - 1))
+            val controles = listOf(controleNumero, controleNaissance, controleExpiration, controleGlobal)
+        }
 
         /** The document's frame in an image of [largeur] x [hauteur] (or only its lower band, where the MRZ is). */
         @JvmStatic
@@ -64,16 +111,32 @@
             return Cadre(gauche, if (bandeSeule) bas - (h / 3).toInt() else haut, gauche + l.toInt(), bas)
         }
 
-        /** The last MRZ block (3 lines of 30, or 2 of 36 or 44) in a recognised text, or null. */
+        /** The last MRZ block (3 lines of 30, or 2 of 36 or 44) in a recognised text, its confusions put right, or null. */
         @JvmStatic
         fun lignesMrz(texte: String): List<String>? {
             val lignes = texte.lines().map { it.uppercase().replace(" ", "").replace('«', '<') }
             for (fin in lignes.indices.reversed()) {
                 val n = LONGUEURS[lignes[fin].length] ?: continue
                 val bloc = lignes.subList(maxOf(0, fin - n + 1), fin + 1)
-                if (bloc.size == n && bloc.all { it.length == lignes[fin].length && it.matches(Regex("[A-Z0-9<]+")) } && lireChamps(bloc) != null) return bloc
+                if (bloc.size == n && bloc.all { it.length == lignes[fin].length && it.matches(Regex("[A-Z0-9<]+")) } && lireChamps(bloc) != null) return corriger(bloc)
             }
             return null
+        }
+
+        /**
+         * The block with confused letters and digits put right, or as read unless both dates then match their check
+         * digits. The number and the last digits change only when their own check confirms it.
+         */
+        private fun corriger(bloc: List<String>): List<String> {
+            val g = Gabarit(bloc[0].length)
+            var l = bloc
+            for (c in listOf(g.controleNaissance, g.controleExpiration)) {
+                l = c.chiffre.convertir(c.zones[0].convertir(l, VERS_CHIFFRE), VERS_CHIFFRE)
+                if (!c.juste(l)) return bloc
+            }
+            for (z in g.lettres) l = z.convertir(l, VERS_LETTRE)
+            l = corrigerNumero(l, g.controleNumero)
+            return g.derniers.convertir(l, VERS_CHIFFRE).takeIf { g.controleGlobal.juste(it) } ?: l
         }
 
         /** The fields of TD1 (3 x 30), TD2 (2 x 36) or TD3 (2 x 44) lines; null when they have another shape. */
@@ -83,19 +146,18 @@
             val n = l.firstOrNull()?.length ?: return null
             if (LONGUEURS[n] != l.size || l.any { it.length != n || !it.matches(Regex("[A-Z0-9<]+")) }) return null
             val plages = LinkedHashMap<String, LineRange>()
-            fun champ(nom: String, ligne: Int, debut: Int, fin: Int): String {
-                plages[nom] = LineRange(ligne, debut, fin)
-                return l[ligne].substring(debut, fin)
-            }
-            val td1 = n == 30
-            val type = champ("type", 0, 0, 2); val pays = champ("pays", 0, 2, 5)
-            val noms = if (td1) champ("noms", 2, 0, 30) else champ("noms", 0, 5, n)
-            val numero = if (td1) champ("numero", 0, 5, 14) else champ("numero", 1, 0, 9)
-            val b = if (td1) 0 else 13
-            val naissance = champ("naissance", 1, b, b + 6)
-            val sexe = champ("sexe", 1, b + 7, b + 8)
-            val expiration = champ("expiration", 1, b + 8, b + 14)
-            val nationalite = if (td1) champ("nationalite", 1, 15, 18) else champ("nationalite", 1, 10, 13)
+            fun champ(nom: String, z: Zone): String {
+                plages[nom] = LineRange(z.ligne, z.debut, z.fin)
+                return z.lire(l)
+            }
+            val g = Gabarit(n)
+            val type = champ("type", g.type); val pays = champ("pays", g.pays)
+            val noms = champ("noms", g.noms)
+            val numero = champ("numero", g.numero)
+            val naissance = champ("naissance", g.naissance)
+            val sexe = champ("sexe", g.sexe)
+            val expiration = champ("expiration", g.expiration)
+            val nationalite = champ("nationalite", g.nationalite)
             val (nom, prenoms) = noms.split("<<", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             fun texte(s: String) = s.replace('<', ' ').trim().replace(Regex(" +"), " ")
             return MrzFields("TD" + mapOf(30 to 1, 36 to 2, 44 to 3)[n], texte(type), pays.replace("<", ""), texte(nom), texte(prenoms),
@@ -111,6 +173,18 @@
             return "${brute.substring(4, 6)}/${brute.substring(2, 4)}/${siecle + aa}"
         }
 
+        /** The lines with the one swap in the number that satisfies its check [c]; as given when none or several do. */
+        private fun corrigerNumero(l: List<String>, c: Controle): List<String> {
+            val lu = c.chiffre.convertir(l, VERS_CHIFFRE)
+            if (c.juste(lu)) return lu
+            val zone = c.zones[0]
+            val numero = zone.lire(lu)
+            val essais = numero.indices.mapNotNull { i ->
+                (VERS_CHIFFRE[numero[i]] ?: VERS_LETTRE[numero[i]])?.let { zone.ecrire(lu, numero.replaceRange(i, i + 1, it.toString())) }
+            }
+            return essais.filter { c.juste(it) }.singleOrNull() ?: l
+        }
+
         /** ICAO 9303 check digit: weights 7, 3, 1; digits as such, A-Z 10 to 35, filler 0. */
         @JvmStatic
         fun chiffreControle(s: String): Char = ('0' + s.withIndex().sumOf { (i, c) ->
@@ -122,23 +196,7 @@
         fun verifier(context: Context, lignes: List<String>?, aujourdHui: LocalDate = LocalDate.now()): ScanResult? {
             val champs = lignes?.let { lireChamps(it) } ?: return null
             val l = lignes.map { it.trim() }
-            val td1 = champs.format == "TD1"
-            // (data, its check digit) per field, then the composite check
-            val controles = if (td1) listOf(
-                R.string.mrz_controle_numero to (l[0].substring(5, 14) to l[0][14]),
-                R.string.mrz_controle_naissance to (l[1].substring(0, 6) to l[1][6]),
-                R.string.mrz_controle_expiration to (l[1].substring(8, 14) to l[1][14]),
-                R.string.mrz_controle_global to (l[0].substring(5, 30) + l[1].substring(0, 7) + l[1].substring(8, 15) + l[1].substring(18, 29) to l[1][29]),
-            ) else {
-                val n = l[1].length
-                listOf(
-                    R.string.mrz_controle_numero to (l[1].substring(0, 9) to l[1][9]),
-                    R.string.mrz_controle_naissance to (l[1].substring(13, 19) to l[1][19]),
-                    R.string.mrz_controle_expiration to (l[1].substring(21, 27) to l[1][27]),
-                    R.string.mrz_controle_global to (l[1].substring(0, 10) + l[1].substring(13, 20) + l[1].substring(21, n - 1) to l[1][n - 1]),
-                )
-            }
-            val motifs = controles.filter { (_, c) -> chiffreControle(c.first) != c.second }.map { context.getString(it.first) }.toMutableList()
+            val motifs = Gabarit(l[0].length).controles.filterNot { it.juste(l) }.map { context.getString(it.motif) }.toMutableList()
             val expiration = runCatching {
                 champs.expiration.split('/').let { LocalDate.of(it[2].toInt(), it[1].toInt(), it[0].toInt()) }
             }.getOrNull()
